The photo tests cover the happy paths and a few refusals: an over-limit upload, one path-shaped id, a chunked upload that finishes late, and a photo message for an id the sender does not own. Many other bad inputs go untested. These include other malformed ids, bytes that are not an image, broken chunk sequences, an upload that finishes just inside the time limit, stray files in the local photo folder, unknown photo ids in messages, and odd InstaZero post kinds. The tests should pin down that each of these is refused cleanly and leaves the stored photos, the gallery and the feed as they were.

The test class drives the phone's photo pipeline end to end. It covers camera shots, uploads, the gallery, photo messages and InstaZero posts. Most checks confirm that well-formed input is kept. The refusals it covers are narrow. In the upload test the only malformed id is "../../x". The late-upload test ages every pending upload by 30 500 ms and checks that nothing is stored. It never checks the other side of that boundary, so a server that dropped every chunked upload would pass it too. Nothing sends a chunk sequence that is broken in some other way than timing.

I want every refusal the server and client should make to have a test. Each test should also confirm that the refusal leaves nothing behind: no stored file, no listed id, no new post. I am not adding behaviour. I am turning what the photo pipeline is expected to refuse into assertions.

First, the late-upload test builds its chunks inline with `PhonePhotoNetwork.CHANNEL.sendToServer(new PhonePhotoNetwork.UploadChunk(...))` and the `Arrays.copyOfRange(b, i * 20_000, ...)` slice. Several new cases need the same raw access so they can send a broken sequence. I am pulling that into two small helpers next to `upload`. One sends one chunk as given. The other returns the i-th 20 000-byte slice. The ageing loop becomes a helper too, taking the id, the bytes and the milliseconds to age by. The same loop can then run at 30 500 ms and at 29 500 ms. It still ages every entry in `SERVER_UPLOADS` just before the last chunk, as the current comment says. The comment moves to the call site.

For the boundary, `png(80, true)` gives at least two chunks; the test already asserts `n > 1`. With 30 500 ms of ageing the upload is just over the half minute and must not be stored. That assertion stays as it is. With 29 500 ms it is just under, and the test asserts that the stored file equals `b` byte for byte. I raise `MAX_NATIVE_PHOTO_BYTES` to 600 000 for the duration and restore it in a finally block, as the upload-limit test does. That way only the age decides the outcome. Without this, a size refusal under the default limit could make the 30 500 ms case pass for the wrong reason, and it would break the 29 500 ms case. I also resend only the last chunk of the dropped upload and assert that nothing appears. A late upload must not be revived by one stray chunk.

The new test of broken chunk sequences uses the same bytes and the same raised limit. Suppose the image comes to 45 000 bytes. Then `n` is 3, and the cases look like this. Chunks 0 and 1 go out with total 3, and then the last slice goes out with index 3, which is at the total rather than below it. The server must not count it as the missing chunk. A sequence whose first chunk has index -1 is refused the same way. A sequence whose last chunk suddenly claims a total of 4 belongs to some other upload and must not complete this one. A single chunk with a total of 0 never completes. Sending chunk 0 twice instead of chunk 2 must not make up the count. Today none of these is exercised, so a server that counted arrivals instead of indices would pass every test.

After all of that, the test uploads the real bytes properly under the first broken id. It asserts that this id heads `PhoneData.photos(a)` and that the stored file matches. This follows the same idea the upload-limit test already states for the byte limit: a rejected upload does not use up its id. It also shows that leftover pending state from the bad chunks does not corrupt the good upload.

The upload-limit test gets more malformed ids next to "../../x": the empty string, a backslash path, a UUID with "/x" appended, and a UUID repeated twice. For each one, the newest listed id must still be `id` and the bad id must not appear in the list. I do not call `stored` for these ids, because that helper would turn them into odd paths. The list is the thing a player sees anyway.

That test also gets two byte cases. A short UTF-8 string that is not a PNG goes through `upload`. A zero-byte chunk goes out with total 1 through the raw helper. That case is sent raw, not through `PhonePhotoNetwork.upload`, so the server really receives it, whatever the client does with empty input. Neither may be listed or written. At that point in the test the byte limit is 600 000 and the cap is 5. The junk upload is far under the limit, so a refusal can only come from the content check.

The gallery test writes thirteen local PNGs. I add a file named "notes.txt" beside them in the same folder. It holds valid PNG bytes, so only the extension marks it as not a photo. After `PhonePhotoClient.gallery()` is read, no id may contain "notes". The file is deleted at the end so later tests see the folder as before. The existing checks stay untouched: the count of at least 14 ids, 12 tiles drawn, the scroll arithmetic and the tap-to-download.

The photo-message test already checks that Bob cannot send Alice's photo id. I add a loop that sends a fresh random UUID, which nobody uploaded, and then "../../x". Each must produce the same "Select a synced Gallery photo first." action-bar line for Bob. `from` is reset before each send so that each message is matched on its own. The later checks on Bob's upload attempt under Alice's id are unchanged.

The InstaZero feed test already checks that a photo id the player never uploaded adds no post. I add a post with the path-shaped id "../../x" and two posts of Alice's real photo with kinds other than feed, story and profile: "reel" and the empty string. The size of `d` must still equal `all`. These posts come before the week length changes, so the roll assertions after them are not affected.

Nothing here loosens an existing check. Every former assertion keeps its exact condition. Config changes are restored in finally blocks, and the stray gallery file is removed. Callers of `png` elsewhere in the tests keep the same signature and results. The new helpers are additions and rename nothing.

One risk is that these tests encode expectations the server code may not meet yet. The chunk-index and duplicate-chunk cases in particular probably depend on how pending uploads store their parts. Those are exactly the cases worth making fail loudly if they are wrong.

@@ -55,6 +55,10 @@
      * A fresh random id for every upload keeps tests from colliding on stored files.
      */
     static String upload(byte[] png) { String id = UUID.randomUUID().toString(); PhonePhotoNetwork.upload(id, png); return id; }
+    /** Sends one raw chunk as the client's upload does, so a test can break the sequence. */
+    static void chunk(String id, int i, int n, byte[] part) { PhonePhotoNetwork.CHANNEL.sendToServer(new PhonePhotoNetwork.UploadChunk(id, i, n, part)); }
+    /** The i-th 20 000-byte slice of b; the last one may be shorter. */
+    static byte[] part(byte[] b, int i) { return Arrays.copyOfRange(b, i * 20_000, Math.min(b.length, i * 20_000 + 20_000)); }
 
     @Test void cameraShotIsSavedUploadedAndKeptByTheServer() throws Exception {
         Host h = TestHost.get(); ServerPlayer a = h.atClient;
@@ -98,6 +102,20 @@
             // An id shaped like a path is not stored, and the list is unchanged.
             PhonePhotoNetwork.upload("../../x", png(8, false));
             assertEquals(id, PhoneData.photos(a).get(0));
+            // Other ids that are not a photo id are refused the same way: empty, a backslash path,
+            // or a UUID with something appended.
+            for (String bad : new String[]{"", "..\\..\\x", id + "/x", id + id}) {
+                PhonePhotoNetwork.upload(bad, png(8, false));
+                assertEquals(id, PhoneData.photos(a).get(0)); assertFalse(PhoneData.photos(a).contains(bad));
+            }
+            // Bytes that are not an image are neither listed nor written, however small.
+            String junk = upload("not a png".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            assertFalse(PhoneData.photos(a).contains(junk)); assertFalse(Files.exists(stored(h, junk)));
+            // An empty upload, sent as a single zero-byte chunk, is refused too.
+            String empty = UUID.randomUUID().toString();
+            chunk(empty, 0, 1, new byte[0]);
+            assertFalse(PhoneData.photos(a).contains(empty)); assertFalse(Files.exists(stored(h, empty)));
+            assertEquals(id, PhoneData.photos(a).get(0));
             Path dir = stored(h, id).getParent(), kept = dir.resolveSibling("photos-kept");
             Files.move(dir, kept); Files.write(dir, new byte[0]); // a file where the photo folder belongs: saving fails
             int from = TestHost.OUT.size();
@@ -114,6 +132,8 @@
         // Thirteen local-only photos plus the remote one give at least 14, more than the 12 drawn
         // at once, so scrolling has something to show.
         for (int i = 0; i < 13; i++) Files.write(local(h, UUID.randomUUID().toString()), png(10 + i, false));
+        // A file without the .png name in the photo folder is not a photo, even with image bytes.
+        Path notes = local(h, remote).resolveSibling("notes.txt"); Files.write(notes, png(9, false));
         Files.delete(local(h, remote)); // kept by the server only
         h.mc.m_91152_(new PhoneHomeV4("black"));
         tap(h, 28, 175); // Gallery
@@ -121,6 +141,7 @@
         assertTrue(Files.exists(local(h, remote))); // Request -> PhotoChunk
         List<String> ids = PhonePhotoClient.gallery();
         assertTrue(ids.contains(remote) && ids.size() >= 14);
+        assertTrue(ids.stream().noneMatch(s -> s.contains("notes")), ids.toString());
         // Twelve tiles are drawn at once, three per row.
         assertEquals(12, drawn(h).size());
         assertTrue(drawn(h).contains(tex(ids.get(0))));
@@ -136,6 +157,7 @@
         // at 95,153.
         tap(h, 37 + i % 3 * 58, 101 + i / 3 * 52);
         assertTrue(Files.exists(local(h, remote)));
+        Files.delete(notes);
     }
 
     @Test void photoMessageShowsInTheReceiversChat() throws Exception {
@@ -157,6 +179,12 @@
         from = TestHost.OUT.size();
         TextMessageNetwork.send(PhoneData.ensurePhoneNumber(a), "", true, photo); // not in Bob's gallery
         assertTrue(TestHost.since(from).contains("Bob: [action bar] [Phone] Select a synced Gallery photo first."));
+        // An id nobody uploaded, or one shaped like a path, is refused the same way.
+        for (String bad : new String[]{UUID.randomUUID().toString(), "../../x"}) {
+            from = TestHost.OUT.size();
+            TextMessageNetwork.send(PhoneData.ensurePhoneNumber(a), "", true, bad);
+            assertTrue(TestHost.since(from).contains("Bob: [action bar] [Phone] Select a synced Gallery photo first."), bad);
+        }
         PhonePhotoNetwork.upload(photo, png(14, false)); // Bob's bytes under the id he received
         // The id is not given to Bob, and the stored file still holds Alice's png(11) bytes.
         assertFalse(PhoneData.photos(b).contains(photo)); assertArrayEquals(png(11, false), Files.readAllBytes(stored(h, photo)));
@@ -165,19 +193,73 @@
 
     static java.lang.reflect.Field field(Class<?> c, String name) throws Exception { java.lang.reflect.Field f = c.getDeclaredField(name); f.setAccessible(true); return f; }
 
+    /** Sends b under id chunk by chunk, ageing every pending upload by ms just before the last chunk. */
+    static void sendAged(String id, byte[] b, long ms) throws Exception {
+        int n = (b.length + 19_999) / 20_000;
+        for (int i = 0; i < n; i++) {
+            if (i == n - 1) for (Object a : ((java.util.Map<?, ?>) field(PhonePhotoNetwork.class, "SERVER_UPLOADS").get(null)).values()) {
+                java.lang.reflect.Field c = field(a.getClass(), "created"); c.setLong(a, c.getLong(a) - ms); }
+            chunk(id, i, n, part(b, i));
+        }
+    }
+
     @Test void unfinishedUploadIsDroppedAfterHalfAMinute() throws Exception {
         Host h = TestHost.get(); byte[] b = png(80, true); String id = UUID.randomUUID().toString();
         // Chunks are 20 000 bytes, rounded up; e.g. 45 000 bytes give 3 chunks.
         int n = (b.length + 19_999) / 20_000; assertTrue(n > 1);
-        for (int i = 0; i < n; i++) {
+        int max = PhoneServerConfig.MAX_NATIVE_PHOTO_BYTES.get();
+        try {
+            // The limit is raised so that only the age decides whether an upload is kept.
+            PhoneServerConfig.MAX_NATIVE_PHOTO_BYTES.set(600_000);
             // Every pending upload is aged, not only this one, by 30 500 ms: just over the half
-            // minute.
-            if (i == n - 1) for (Object a : ((java.util.Map<?, ?>) field(PhonePhotoNetwork.class, "SERVER_UPLOADS").get(null)).values()) {
-                java.lang.reflect.Field c = field(a.getClass(), "created"); c.setLong(a, c.getLong(a) - 30_500); } // the last chunk comes half a minute later
-            PhonePhotoNetwork.CHANNEL.sendToServer(new PhonePhotoNetwork.UploadChunk(id, i, n, Arrays.copyOfRange(b, i * 20_000, Math.min(b.length, i * 20_000 + 20_000))));
-        }
-        // The upload completed too late, so nothing is stored.
-        assertFalse(Files.exists(stored(h, id)));
+            // minute, so the last chunk comes half a minute later.
+            sendAged(id, b, 30_500);
+            // The upload completed too late, so nothing is stored.
+            assertFalse(Files.exists(stored(h, id)));
+            // The dropped upload is not revived: its last chunk sent again alone completes nothing.
+            chunk(id, n - 1, n, part(b, n - 1));
+            assertFalse(Files.exists(stored(h, id)));
+            // Aged just under the half minute, the same bytes are still kept whole.
+            String inTime = UUID.randomUUID().toString();
+            sendAged(inTime, b, 29_500);
+            assertArrayEquals(b, Files.readAllBytes(stored(h, inTime)));
+        } finally { PhoneServerConfig.MAX_NATIVE_PHOTO_BYTES.set(max); }
+    }
+
+    @Test void malformedChunkSequencesAreNeverStored() throws Exception {
+        Host h = TestHost.get(); ServerPlayer a = h.atClient; byte[] b = png(80, true);
+        int n = (b.length + 19_999) / 20_000; assertTrue(n > 1);
+        int max = PhoneServerConfig.MAX_NATIVE_PHOTO_BYTES.get();
+        try {
+            PhoneServerConfig.MAX_NATIVE_PHOTO_BYTES.set(600_000);
+            // The last slice arrives with an index at the total, so the chunks never add up.
+            String past = UUID.randomUUID().toString();
+            for (int i = 0; i < n - 1; i++) chunk(past, i, n, part(b, i));
+            chunk(past, n, n, part(b, n - 1));
+            assertFalse(Files.exists(stored(h, past))); assertFalse(PhoneData.photos(a).contains(past));
+            // A negative index is refused the same way.
+            String negative = UUID.randomUUID().toString();
+            chunk(negative, -1, n, part(b, 0));
+            for (int i = 1; i < n; i++) chunk(negative, i, n, part(b, i));
+            assertFalse(Files.exists(stored(h, negative))); assertFalse(PhoneData.photos(a).contains(negative));
+            // The total changes for the last chunk, so it does not complete this upload.
+            String total = UUID.randomUUID().toString();
+            for (int i = 0; i < n - 1; i++) chunk(total, i, n, part(b, i));
+            chunk(total, n - 1, n + 1, part(b, n - 1));
+            assertFalse(Files.exists(stored(h, total))); assertFalse(PhoneData.photos(a).contains(total));
+            // A total of zero never completes.
+            String none = UUID.randomUUID().toString();
+            chunk(none, 0, 0, part(b, 0));
+            assertFalse(Files.exists(stored(h, none))); assertFalse(PhoneData.photos(a).contains(none));
+            // A chunk sent twice does not stand in for a missing one.
+            String twice = UUID.randomUUID().toString();
+            for (int i = 0; i < n - 1; i++) chunk(twice, i, n, part(b, i));
+            chunk(twice, 0, n, part(b, 0));
+            assertFalse(Files.exists(stored(h, twice))); assertFalse(PhoneData.photos(a).contains(twice));
+            // None of these uses up its id: a well-formed upload under it is kept whole.
+            PhonePhotoNetwork.upload(past, b);
+            assertEquals(past, PhoneData.photos(a).get(0)); assertArrayEquals(b, Files.readAllBytes(stored(h, past)));
+        } finally { PhoneServerConfig.MAX_NATIVE_PHOTO_BYTES.set(max); }
     }
 
     @Test void instaZeroPostsStoriesLikesCommentsSearchAndProfiles() throws Exception {
@@ -238,6 +320,11 @@
             int all = d.size();
             // A photo id this player never uploaded adds no post.
             InstaPhotoPostNetwork.post(UUID.randomUUID().toString(), "not mine", "feed");
+            assertEquals(all, d.size());
+            // Nor does a path-shaped photo id, or a kind other than feed, story or profile.
+            InstaPhotoPostNetwork.post("../../x", "a path", "feed");
+            InstaPhotoPostNetwork.post(photo, "odd kind", "reel");
+            InstaPhotoPostNetwork.post(photo, "no kind", "");
             assertEquals(all, d.size());
             // Changing the week length makes the next roll see a new week, whatever the starting
             // value.
